Requesting the customer service chat again before the first request has been answered opens the chat screen once per answer, so users must back out of duplicate screens. Overlapping requests should open the chat only once, and a failed request must not block later attempts.

Today getKfInfo sends a request and, for every answer with data, calls navigation() on "/chat/chat_room" with the returned user_id. Nothing connects one call of getKfInfo to another. The call is asynchronous, so on a slow connection the user probably gets no response to the first tap and taps again. Both answers then navigate, and unless the chat screen's launch mode prevents it, two copies of the same chat end up on the back stack.

What matters is whether a chat is still owed to the user, so I keep that as one private boolean in the view model. getKfInfo sets it to true, and the first answer with data sets it to false and navigates. Any later answer finds it false and does nothing. The obvious alternative is to refuse a second request while one is running, but that needs a reliable signal that the first one has ended. The request helper only runs onData for OK data and toasts anything else, so after one failure such a guard would stay closed and the entry would be dead. Cancelling the earlier call is no better, because a cancelled Retrofit call reports a failure, which would probably show the user a toast.

Take two taps whose answers both carry user_id "42". Under the present lines navigation() runs twice with "42". Under the new lines the first answer opens the chat and the second is dropped, so it runs once. If the first request fails and the second succeeds, the flag is still true when the second answer arrives, and the chat opens. If both fail, the flag stays true, but no answer is outstanding that could act on it, and the next tap simply sets it again.

A tap after the chat has opened sets the flag again, so returning and asking once more still works. A plain var is enough as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; a custom callback executor in the network layer still has to be ruled out. A test should pin down one navigation for two overlapping successes, one for a failure followed by a success, and two for two requests made one after the other. The function still takes no arguments and returns Unit, so callers are unaffected.

@@ -38,6 +38,9 @@
     val nobleDownData = MutableLiveData<NobleLevelDownDto>()
     val signData = MutableLiveData<Boolean>()
 
+    /** True from a request for the customer service chat until an answer opens that chat. */
+    private var kfChatPending = false
+
     /** Enqueues [call] and hands OK data to [onData]; anything else is toasted. */
     private fun <T> request(call: Call<BaseModel<T>>, onData: (T) -> Unit) = call.enqueue(resultCallback(onOk = onData))
 
@@ -74,9 +77,18 @@
 
     fun getNobleLevelDown() = request(YinManNetWork.getNobleLevelDown()) { nobleDownData.postValue(it) }
 
-    /** Opens the chat with the customer service user. */
-    fun getKfInfo() = request(YinManNetWork.getKfInfo()) {
-        ARouter.getInstance().build("/chat/chat_room").withString("userId", it.user_id).navigation()
+    /**
+     * Opens the chat with the customer service user. Overlapping requests open it only once: the
+     * first answer with data opens the chat, and the later ones are dropped.
+     */
+    fun getKfInfo() {
+        kfChatPending = true
+        request(YinManNetWork.getKfInfo()) {
+            if (kfChatPending) {
+                kfChatPending = false
+                ARouter.getInstance().build("/chat/chat_room").withString("userId", it.user_id).navigation()
+            }
+        }
     }
 
     fun upLoadLocationInfo(lat: String, lng: String, city: String, province: String, county: String, detail: String, status: String) =
